The untreated review list loads only once, when the screen is built. After a network failure or an empty answer, the user sees a toast or the empty-data view and has no way to try again short of leaving the screen. Coming back from a review's details screen, where the review may have been handled, still shows the old rows. The list should reload on demand and stay current: tapping the empty-data view should ask the server again, and returning from the details screen should refresh the list. A reload must never leave rows on screen that no longer match the data behind them.

Today `initView` calls `DeviceListResult` exactly once. Its success callback parses the body straight into the `devicesListBean` field. If the response has rows, it builds a new `ReservationInspectionListAdapter`. Otherwise it shows `mNoDataView` and hides the list. The failure callback only toasts "网络异常，请重试" and dismisses the dialog. Nothing else in the fragment ever calls `DeviceListResult` again, so whatever the first request produced is what the user keeps. That includes a failure, where the visibilities are left however the layout set them.

The empty-data view is a `LinearLayout` with no click handling. The row click starts `DeviceListDetailsActivity` with `startActivity` and never looks back. The fragment does not override `onResume` at all, only a bare `onDestroy`. So a review handled on the details screen still sits in the untreated list when the user returns.

I want two triggers for a reload, both using the existing request so the form data, the fixed "未处理" status and the `applyType` rule for types 1 and 4 stay exactly as they are.

The first trigger is a tap on `mNoDataView`. That view is what the user sees after an empty answer, and I will also make it what they see after a failed first load. That gives them one obvious place to retry. I register an `OnClickListener` on it in `initView`, next to the existing item click listener. Setting a click listener also makes the layout clickable, so no layout change is needed.

The second trigger is coming back from the details screen. I considered switching to `startActivityForResult`, but the details screen would then have to set a result, and I have no reason to believe it does. A plain flag is simpler and depends only on this fragment. The row click sets `reloadOnResume` to true just before `startActivity`. A new `onResume` override clears the flag and calls `DeviceListResult` when it is set.

The flag starts false, so the first `onResume` after creation does not fire a second request alongside the one `initView` already started. `lodingDialog` exists by then, because the flag can only be set from a row click, which requires the view to have been built. `onResume` is public on the platform fragment classes, so overriding it next to `onDestroy` should compile whatever `BaseFragment` probably extends.

Reloading exposes a real hazard in the current parsing. The success callback assigns the parsed response to `devicesListBean` before it checks anything. With only one load per screen that is harmless. With reloads, a second response that Gson turns into null, or one with an empty or missing review list, would overwrite the field. Meanwhile the adapter from the first load might still be showing rows. A row click would then call `getResultMap()` on null, or `get(position)` on an empty list, and crash. `OnStateResult` reads the same field for the button's `id` and has the same exposure.

The field's own comment already says it must hold the same list the adapter was given. So I parse into a local `result` and copy it into `devicesListBean` only in the branch that builds a new adapter from it. The empty-list branch then reads status and message from `result`. In that branch the list is hidden, so an older `devicesListBean` left in the field cannot be reached through a click. I update the field comment to say it holds the last response that carried rows.

For failures I add a small helper, `showRetryIfNoList`. It shows `mNoDataView` and hides the list only when `reservationInspectionListAdapter` is still null, meaning no load has ever put rows on screen. Both the unparseable-response branch and the network failure callback of `DeviceListResult` call it.

If an earlier load did succeed, a failed refresh after returning from the details screen only toasts. The previous rows stay usable, and they still match `devicesListBean` thanks to the local parse. I leave the failure handler of `OnStateResult` alone. Its job is posting a status, not loading the list, and its successful path still finishes the host activity as before.

Reloads can now start from two places, and a quick double tap on the empty view could stack requests. Each of those requests would rebuild the adapter and reshow the dialog. A private `isLoading` flag handles this. `DeviceListResult` returns early while it is true, and sets it before showing the dialog. The success runnable clears it first thing and the failure runnable clears it too, so every path that dismisses the dialog also allows the next load. The method's doc comment gets a sentence about ignored calls during a running request.

Take a first load that fails on the network today. The user gets the toast, the dialog closes, and both views keep their layout visibility. Nothing on screen reacts to a tap. Under the new lines the same failure sets `isLoading` to false, toasts, shows `mNoDataView` and hides the list, because the adapter is still null, and then closes the dialog. A tap sends the same `userId`, `deptId`, `type`, `reviewStatus` and optional `applyType` again.

Now take a user who opens row 2, handles that review on the details screen and presses back. Today the list still shows the old three rows. Now `onResume` sees `reloadOnResume` true and requests again. If the server answers with two rows, `devicesListBean` takes that response, a new adapter is set, and position 2 no longer exists to be clicked. If the server answers with an empty list and status "1", the empty view appears silently, as it does for a first load.

A test should pin down several things. A failure before any successful load makes the empty view visible and clickable, and one tap issues exactly one request even when tapped twice quickly. `onResume` triggers a request only after a row has been opened. A null or empty reload response never replaces `devicesListBean` while older rows are still bound. Row clicks and the first adapter button keep reading ids from the list that is on screen.

@@ -46,8 +46,9 @@
      */
     private UsersBean.ResultMapBean.UserBean userBean;
     /**
-     * Last parsed list response; row positions from the list and the adapter index into its review
-     * list, so it must hold the same list the adapter was given.
+     * Last list response that carried rows; row positions from the list and the adapter index into
+     * its review list, so it must hold the same list the adapter was given. Responses without rows
+     * never replace it.
      */
     private DevicesListBean devicesListBean;
     private ReservationInspectionListAdapter reservationInspectionListAdapter;
@@ -57,6 +58,17 @@
     private String userInfoJson;
 
     private View inflate;
+
+    /**
+     * True while a list request is in flight; further load requests are ignored until it ends.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when a row opens the details screen, so the list is fetched again once this fragment
+     * resumes and a review handled there no longer lingers here.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -86,6 +98,15 @@
 
         DeviceListResult();
 
+        // Tapping the empty-data view asks the server again, so an empty or failed load can be
+        // retried without leaving the screen.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceListResult();
+            }
+        });
+
         mReservationInspectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,11 +116,26 @@
                 // a fixed types value of "1".
                 intent.putExtra("numberId", devicesListBean.getResultMap().getReviewList().get(position).getId());
                 intent.putExtra("types","1");
+                // The review may be handled on the details screen, so reload once we are back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
 
         return inflate;
+    }
+
+    /**
+     * Reloads the list when coming back from the details screen; the first resume after creation
+     * does nothing because initView has already started the load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            DeviceListResult();
+        }
     }
 
     @Override
@@ -110,9 +146,13 @@
     /**
      * Sends the user's ids and type with a fixed reviewStatus literal, then on the UI thread shows
      * either the list or the empty view; every outcome, including a network failure, dismisses the
-     * loading dialog shown here.
+     * loading dialog shown here. A call made while an earlier request is still running is ignored.
      */
     private void DeviceListResult() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         lodingDialog.show();
         HashMap<String, String> formDatas = new HashMap<>();
         formDatas.put("userId", "" + userBean.getId());
@@ -133,11 +173,15 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        devicesListBean = new Gson().fromJson(string, DevicesListBean.class);
-                        if (devicesListBean != null) {
+                        isLoading = false;
+                        // Parsed into a local first: devicesListBean only takes the response
+                        // when it carries rows, so it always matches the adapter on screen.
+                        DevicesListBean result = new Gson().fromJson(string, DevicesListBean.class);
+                        if (result != null) {
                             // A null result map, a null list and an empty list all take the
                             // empty-view branch below.
-                            if (devicesListBean.getResultMap() != null && devicesListBean.getResultMap().getReviewList() != null && devicesListBean.getResultMap().getReviewList().size() != 0) {
+                            if (result.getResultMap() != null && result.getResultMap().getReviewList() != null && result.getResultMap().getReviewList().size() != 0) {
+                                devicesListBean = result;
                                 mReservationInspectionList.setVisibility(View.VISIBLE);
                                 mNoDataView.setVisibility(View.GONE);
                                 // The trailing "1" passed here is the same value this fragment
@@ -162,8 +206,8 @@
                                 // A server message is toasted only when the status is not "1" and
                                 // the message is non-empty, so an empty list with status "1" just
                                 // shows the empty view silently.
-                                if (!"1".equals(devicesListBean.getStatus()) && !TextUtils.isEmpty(devicesListBean.getMessage())) {
-                                    ToastUtil.showToast(mActivity, devicesListBean.getMessage());
+                                if (!"1".equals(result.getStatus()) && !TextUtils.isEmpty(result.getMessage())) {
+                                    ToastUtil.showToast(mActivity, result.getMessage());
                                 }
                                 mNoDataView.setVisibility(View.VISIBLE);
                                 mReservationInspectionList.setVisibility(View.GONE);
@@ -172,6 +216,7 @@
                         } else {
                             // no parsed response, so there is no server message to show
                             ToastUtil.showToast(mActivity, "网络异常，请重试");
+                            showRetryIfNoList();
                             lodingDialog.dismiss();
                         }
                     }
@@ -183,13 +228,26 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         ToastUtil.showToast(mActivity, "网络异常，请重试");
+                        showRetryIfNoList();
                         lodingDialog.dismiss();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * After a failed load, shows the empty-data view (which retries on tap) unless an earlier load
+     * already put rows on screen; those rows stay so they remain usable.
+     */
+    private void showRetryIfNoList() {
+        if (reservationInspectionListAdapter == null) {
+            mNoDataView.setVisibility(View.VISIBLE);
+            mReservationInspectionList.setVisibility(View.GONE);
+        }
     }
 
     /**
